While mIsLoggedIn is true, most picks from a room member's popup menu only post message 256, and the choice is lost. The user has to find the member again and repeat it. The room screen should be able to have the latest refused choice carried out once mIsLoggedIn is false, at most once, or discard it. Any newer pick replaces it, but simply closing the popup does not. Popup closes and unknown actions need not be remembered. A remembered report must never make the user leave the room; it is dropped if reporting is not possible by then. Direct picks behave as today.

The listener gets everything about a pick in the arguments of onAction: the action code, the user id, the name and the mute flag. When mIsLoggedIn is true and the action is not -1, 8 or 9, it obtains message 256, sends it and returns. The message carries none of those arguments and nothing stores them, so by the time the handler deals with it the pick is gone.

Take action 4 for user 42, named "Ann", with mIsLoggedIn true. Today the handler gets message 256 and the method returns. If the flag becomes false a few seconds later, nothing can finish that pick, because neither the 4 nor the 42 was kept. The user has to open Ann's menu again.

The listener is the right place to remember the pick, because it is the only point here where the refusal and the full arguments meet. I could attach the action and the member to message 256 instead, but then the handler would have to store them and feed them back through onAction. That would also change what an existing message contains. I prefer to leave the message exactly as it is and keep the pick in a small HeldChoice object next to owner.

The room screen then needs two things: resumeHeldChoice, to run the pick, and dropHeldChoice, to forget it. The listener has no notification of its own when mIsLoggedIn changes, so it cannot choose the moment. Polling the flag from here would be worse than letting the screen, which owns it, make one call. That call still has to be placed in the screen's own code, at the point where the flag goes false; until then, users see what they see now.

To resume a pick I need to run the action code without going through the refusal check and the popup dismissal again. Calling onAction for this would dismiss whatever popup happens to be open at that moment, and it would write a log line as though the user had just tapped something. So the switch moves under a private runAction with the same four parameters, and onAction calls it after the check. For a direct pick the order stays the same: dismiss the popup, check the flag, then run the switch.

With the new code, the same example keeps a HeldChoice of 4, 42, "Ann" and the mute flag, and still sends message 256. If the screen calls resumeHeldChoice while mIsLoggedIn is still true, it returns false and the choice stays. Once the flag is false, and provided reporting is allowed, the call clears the field, runs action 4 for user 42 and returns true. A second call finds null and returns false. I clear the field before running the action so that anything the action triggers cannot start it a second time.

Action 4 needs care. On a direct pick, a guest or a user with an empty token is sent out through exitRoom. That is understandable as a direct answer to a tap, but not when the report was picked earlier and is being finished on the user's behalf. I therefore move the condition into canReport and ask it in resumeHeldChoice first. If reporting is not possible, the held report is discarded and the method returns false. The direct path uses the same helper, negated, so a guest who taps report still leaves the room. Sharing one helper keeps the two answers from drifting apart.

Not every refused action deserves to be kept. Action 10 is refused while the flag is true, since only -1, 8 and 9 are exempt, yet it merely closes the popup, and replaying that later makes no sense. Codes that the switch does not know would do nothing on resume while the method still reported true. I therefore hold only codes 1 to 7. Message 256 is still sent for every refused action, including 10 and unknown ones.

Replacement follows the idea that the latest decision wins. If the user is refused a report on Ann and then opens a family page with action 9, the report no longer reflects what they want, so the field is cleared even though action 9 itself runs. Actions 8 and 10 are the exception: dismissing the popup says nothing about the earlier pick. Without it, a tap that only closes a popup would silently cancel the choice.

A held choice has no age limit. Any number I picked would be a guess, and the screen knows better when a choice has stopped making sense, for instance when the room changes. That is what dropHeldChoice is for. The object holds only two numbers, a string and a boolean, so keeping it around costs nothing worth managing.

The field has no synchronization. Menu callbacks and the screen's own calls probably all arrive on the main thread, as is usual for a fragment, and the existing access to owner already takes that for granted. The choice is stored before message 256 is sent, so it is in place whenever the handler reacts. A resumed action also uses the fragment's state at the time of the call, so the screen should resume only while it is alive.

The class comment says that other actions post message 256 instead, which remains true but is no longer the whole story. I extend it to say that choices 1 to 7 are also kept and that a resumed one leaves any open popup alone. That last point is a visible difference from a direct pick, so it belongs there.

Tests should pin down the flag and the single run: refuse action 4, resume with the flag still true and expect false, then resume with it false and expect exactly one run. They should also check that action 10 after a refusal keeps the held pick while action 9 discards it, and that an unknown code such as 11 leaves nothing to resume. The last pair concerns a guest: a resumed report must not call exitRoom, and a directly picked one with the flag false must still do so.

@@ -2,7 +2,9 @@
  * Carries out an action chosen from a room member's popup menu. The popup is dismissed first. The
  * action code then picks one of several results: a profile, a socket request, a text dialog, a
  * report screen, a chat-target change, a popup close or a family page. While mIsLoggedIn is true,
- * only actions -1, 8 and 9 run; any other action posts message 256 to the handler instead.
+ * only actions -1, 8 and 9 run; any other action posts message 256 to the handler instead. The
+ * latest refused choice among actions 1 to 7 is also held, so that the room screen can resume it
+ * once mIsLoggedIn is false, or drop it. Resuming a choice leaves any open popup alone.
  */
 package com.galmeto.meshow.room.UI.base;
 
@@ -18,9 +20,36 @@
 
 final class MenuItemClickListener implements RoomMemberPopMenu.MenuActionListener {
 	final AbstractRoomFragment owner;
+	// The latest choice refused while mIsLoggedIn was true, or null if there is none.
+	private HeldChoice mHeldChoice;
 
 	MenuItemClickListener(AbstractRoomFragment fragment) {
 		owner = fragment;
+	}
+
+	/**
+	 * Runs the held choice, at most once. While mIsLoggedIn is still true the choice is kept and
+	 * nothing runs.
+	 *
+	 * @return true if a held choice was run
+	 */
+	boolean resumeHeldChoice() {
+		HeldChoice held = mHeldChoice;
+		if (held == null || owner.mIsLoggedIn) {
+			return false;
+		}
+		mHeldChoice = null;
+		// A report picked earlier must not make the user leave the room now, so it is dropped.
+		if (held.action == 4 && !canReport()) {
+			return false;
+		}
+		runAction(held.action, held.userId, held.userName, held.isMute);
+		return true;
+	}
+
+	/** Forgets the held choice, for example when it no longer fits the room. */
+	void dropHeldChoice() {
+		mHeldChoice = null;
 	}
 
 	@Override
@@ -30,11 +59,24 @@
 		if (owner.mPopupManager != null) {
 			owner.mPopupManager.dismiss();
 		}
+		// A newer choice replaces the held one. Actions 8 and 10 only close the popup, so they
+		// leave it alone.
+		if (action != 8 && action != 10) {
+			mHeldChoice = null;
+		}
 		if (owner.mIsLoggedIn && action != -1 && action != 8 && action != 9) {
+			if (action >= 1 && action <= 7) {
+				mHeldChoice = new HeldChoice(action, userId, userName, isMute);
+			}
 			Message msg = owner.mHandler.obtainMessage(256);
 			owner.mHandler.sendMessage(msg);
 			return;
 		}
+		runAction(action, userId, userName, isMute);
+	}
+
+	// Carries out an action that is allowed to run, whether it was just picked or is resumed.
+	private void runAction(int action, long userId, String userName, boolean isMute) {
 		Message msg;
 		String request;
 		Intent intent;
@@ -67,7 +109,7 @@
 		case 4:
 			// Reporting needs a non-guest user with a non-empty token; otherwise the user leaves
 			// the room instead.
-			if (AppState.getInstance().isGuest() || TextUtils.isEmpty(AppState.getInstance().getToken())) {
+			if (!canReport()) {
 				owner.exitRoom();
 				break;
 			}
@@ -124,4 +166,24 @@
 			break;
 		}
 	}
+
+	private static boolean canReport() {
+		return !AppState.getInstance().isGuest()
+				&& !TextUtils.isEmpty(AppState.getInstance().getToken());
+	}
+
+	// The arguments of a refused menu choice, kept until it is resumed, replaced or dropped.
+	private static final class HeldChoice {
+		final int action;
+		final long userId;
+		final String userName;
+		final boolean isMute;
+
+		HeldChoice(int action, long userId, String userName, boolean isMute) {
+			this.action = action;
+			this.userId = userId;
+			this.userName = userName;
+			this.isMute = isMute;
+		}
+	}
 }
